Each network row has a security icon and a signal icon, but nothing gives those images a spoken description. A screen reader meets two unlabelled images in every row. The icon and its label are also set separately by the adapter, so they can drift apart. The row holder should be able to fill the security icon, its label and a matching description in one step, and to fill the signal label with a matching description for the signal icon. Existing adapter code that writes the public views directly must keep working unchanged.

Today the holder only finds views. Its constructor looks up the eight ids once, checks each lookup for null and casts the result. Every field is public, and the adapter writes into them one at a time. For security, the adapter calls setImageResource on securityImage, choosing net_unsecure when the type is SECURITY_NONE and net_secure otherwise. It then calls setText on securityText with a separate label. Neither the holder nor the adapter ever sets a content description on securityImage or signalImage. Unless the row layout supplies a fixed one, which it probably does not because the icon changes per network, accessibility services announce these as bare images.

The weakness is in the holder, not just in the adapter. Each pair of views carries one fact: the security icon and the security text both say whether the network is open, and the signal icon and the signal text both describe the level. The holder keeps them as unrelated fields, so every caller has to remember to keep them in step. The holder is the only class that knows these views belong together. That makes it the natural place to write one fact into both views of a pair.

I plan two small public methods. The security one takes a boolean for secured and the label as a CharSequence. It picks net_secure or net_unsecure, puts the label into securityText, and uses the same label as the content description of securityImage. The signal one takes the label, puts it into signalText, and mirrors it as the content description of signalImage. It does not choose the signal drawable. According to the constructor comment, the adapter picks that icon from the dBm level, and I do not want to move that choice or guess at drawable names the holder has no reason to know.

One alternative is to mark both images as unimportant for accessibility in the constructor, since the text beside them already says the same thing. That silences the icons, but it hides information the icons carry for people who use the screen by touch exploration. It also does nothing for the drift between icon and text. Another alternative is to make the fields private and force all writes through methods. That would break the adapter, which assigns through ssidText, securityImage and the other text fields directly. So the fields stay public and keep their names. The new methods are an extra, optional path.

The boolean means secured, so true maps to net_secure and false to net_unsecure. That is the same mapping the adapter uses today, where only SECURITY_NONE gets the open icon. An adapter that moves to the method passes securityInfo.security != SecurityType.SECURITY_NONE. Labels are passed as CharSequence so that both formatted strings and plain resource text fit. A null label is harmless. TextView shows an empty text, and a null content description simply clears any description the view had. A recycled row therefore does not keep the previous network's description.

Take an example. For a network labelled "WPA2" that is not open, the present adapter code leaves securityImage showing net_secure with no description, and securityText reading "WPA2". With the new security method called with true and "WPA2", the icon is net_secure, the text is "WPA2", and the icon's description is also "WPA2". For an open network called with false and the label "Open", the icon becomes net_unsecure and both text and description read "Open". For the signal method with the formatted x_dbm string, say "-67 dBm", signalText shows it and signalImage announces it too.

Besides the methods, two comments must change. The header says the holder only keeps views so the adapter can fill them. It should now say the holder can also fill the paired security and signal views itself. The comment above the image lookups says the icons are chosen in the adapter. That stays true for the signal drawable, but the security icon can now also come from the holder, so I will adjust that comment. No import is needed: R and ImageView are already imported, and CharSequence is in java.lang.

A test should inflate the row layout, build the holder, and call the security method with true and false. It should check the drawable resource chosen each time, the securityText text, and that securityImage.getContentDescription() equals the label. It should also call the method with a null label and check that the earlier description is gone. For the signal method, it should check that signalText and signalImage's description both equal the label, and that the signal image's drawable is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the eight views of one network row so the adapter can fill them on each bind without
- * searching the layout again. The constructor looks each view up by id once. A missing id ends in
+ * searching the layout again. The security and signal views come in pairs of icon and text; the
+ * holder can fill each pair at once so the icon's spoken description always matches its label.
+ * The constructor looks each view up by id once. A missing id ends in
  * an exception naming the lookup, and a view of the wrong kind fails its cast. The row layout must
  * therefore provide all eight ids with matching widget types.
  */
@@ -60,7 +62,9 @@
         Intrinsics.checkNotNullExpressionValue(channelView, "convertView.findViewById(R.id.channel)");
         this.channelText = (TextView) channelView;
         // The two image views take icons chosen in the adapter: a signal quality icon from the dBm
-        // level, and an open or secured icon from the security type.
+        // level, and an open or secured icon from the security type. The security icon can also be
+        // set through bindSecurity, and both icons get their spoken description from the bind
+        // methods below.
         View signalImageView = view.findViewById(R.id.signal_img);
         Intrinsics.checkNotNullExpressionValue(signalImageView, "convertView.findViewById(R.id.signal_img)");
         this.signalImage = (ImageView) signalImageView;
@@ -68,4 +72,20 @@
         Intrinsics.checkNotNullExpressionValue(securityImageView, "convertView.findViewById(R.id.security_img)");
         this.securityImage = (ImageView) securityImageView;
     }
+
+    // Shows the security type of the network: the secured or open icon, the label beside it, and
+    // the same label as the icon's spoken description, so a screen reader does not meet an
+    // unlabelled image. A null label clears both the text and the description.
+    public void bindSecurity(boolean secured, CharSequence label) {
+        this.securityImage.setImageResource(secured ? R.drawable.net_secure : R.drawable.net_unsecure);
+        this.securityImage.setContentDescription(label);
+        this.securityText.setText(label);
+    }
+
+    // Shows the signal label and gives the signal icon the same spoken description. The icon
+    // itself is still chosen by the adapter from the dBm level and is left untouched here.
+    public void bindSignal(CharSequence label) {
+        this.signalText.setText(label);
+        this.signalImage.setContentDescription(label);
+    }
 }
